The header has a detail mode that callers already switch on, but it has no effect. `setInDetailMode` only stores the flag. Nothing in measuring or drawing reads it, so the header looks the same on a detail screen as in the list: a centre band with two slanted corner pieces.

In detail mode the header should be one plain band across the full width of the view, with no angled corners. Switching the mode at runtime should redraw the header straight away. There should also be a way to ask which mode is active.

Right now `setInDetailMode` writes `isInDetailMode` and returns. It does not invalidate the view or touch any of the shapes. The shapes are built in `onMeasure`, which calls `drawLeftCorner`, `drawRect` and `drawRightCorner` with the measured width and height. `onDraw` then paints the left corner path, the `center` rectangle and the right corner path with the gradient paint. None of these paths look at the flag, so detail mode is stored and then ignored. The header view calls `setInDetailMode(detailMode)` on this container, so the caller expects a visible difference and never gets one.

For detail mode I want the simplest shape that reads as a different state. That is one rectangle covering the whole view, with the left and right corner pieces gone. It keeps the gradient, the height and the measuring logic. Only the horizontal extent changes and the slanted ends drop away.

Take a concrete size of 400 by 100. Today `drawRect` sets `center` to 0.12 × 400 = 48 on the left and 0.88 × 400 = 352 on the right, spanning 0 to 100 vertically. The left corner runs from x = 0 to about 0.127 × 400 = 50.8. The right corner's curves reach x = 0.996 × 400 = 398.4. Calling `setInDetailMode(true)` leaves all of that exactly as it was. With the new behaviour, detail mode gives a `center` of (0, 0, 400, 100) and draws no corner paths. Switching back to normal mode restores (48, 0, 352, 100) and the two corner pieces.

The shape building is currently spread across three calls in `onMeasure`. I gather it into one private helper that takes width and height and looks at the flag. In normal mode it builds both corners as before. In detail mode it resets both corner paths so they hold nothing stale. In both modes it builds the rectangle. `onMeasure` then calls this helper instead of the three separate calls. `setInDetailMode` calls it too, so a mode change can rebuild the shapes without waiting for a new layout pass.

`drawRect` itself learns about the mode. In detail mode it sets `center` to span from 0 to the full width. Otherwise it keeps the existing 0.12 and 0.88 fractions. I put the branch inside `drawRect` rather than in the helper so the rectangle logic stays in one place, next to the fractions it overrides.

`onDraw` skips the two corner paths when detail mode is on. The helper already empties those paths, so drawing them would be harmless. Skipping them makes the intent obvious and avoids handing the canvas two empty paths every frame. While restructuring `onDraw` I collapse the three repeated `canvas != null` checks into one early return. The result is the same, since the canvas cannot change between the checks, and it keeps the new condition readable. The paint setup above those checks stays as it is.

In `setInDetailMode` I return early when the flag already has the requested value. Otherwise I store it, rebuild the shapes from the current `viewWidth` and `viewHeight`, and call `invalidate()`. The measured size does not depend on the mode: `onMeasure` decides width and height purely from the measure specs and the defaults. So `requestLayout()` is not needed, and a redraw is enough.

One case matters here. The header view probably calls `setInDetailMode` during its own setup, before this container has been measured. At that point `viewWidth` and `viewHeight` still hold the default dimensions read in the constructor. Building shapes from them is harmless, because the first `onMeasure` rebuilds everything from the real measured size through the same helper.

The early return on an unchanged value has a related effect. A first call with `false` does nothing, which is fine: normal mode is the field's default, and `onMeasure` builds the normal shapes anyway.

I also add a public `isInDetailMode()` getter. Code that toggles the header, or a test, can then ask which mode is active instead of tracking it separately. The name follows the existing setter, and the field already uses it, so Java has no trouble with a method and a field of the same name.

There is a tempting alternative that I reject. `onDraw` could simply draw a full-width rectangle in detail mode, computed on the fly. That would put geometry in the draw path, allocate or reshape per frame, and split the shape logic between measuring and drawing. Keeping all geometry in the measure-time builders matches how the class already works. `onDraw` then stays a plain painter of prepared shapes.

Nothing else changes for callers. `setGradient` still rebuilds the shader and requests layout and a redraw. Its shader still spans the vertical extent only, so a wider rectangle in detail mode is coloured the same way per row. The constructor is untouched. The existing `setInDetailMode(boolean)` signature stays public and final, so the caller's line compiles as before. The only visible difference is the one wanted: with the flag set, the header is a flat full-width band.

A test should pin down several things. After measuring at a fixed size, for example exactly 400 by 100, detail mode must leave `center` at (0, 0, 400, 100) with both corner paths empty. Turning detail mode off must restore (48, 0, 352, 100) and non-empty corner paths. Calling the setter twice with the same value must not change anything. The getter must report the last value set.

@@ -34,16 +34,23 @@
     }
     
     public final void setInDetailMode(boolean isInDetailMode) {
+        if (this.isInDetailMode == isInDetailMode) {
+            return;
+        }
         this.isInDetailMode = isInDetailMode;
+        buildShapes(viewWidth, viewHeight);
+        invalidate();
+    }
+    
+    public final boolean isInDetailMode() {
+        return isInDetailMode;
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         viewWidth = getViewSize(widthMeasureSpec, viewWidth);
         viewHeight = getViewSize(heightMeasureSpec, viewHeight);
-        drawLeftCorner(viewWidth, viewHeight);
-        drawRect(viewWidth, viewHeight);
-        drawRightCorner(viewWidth, viewHeight);
+        buildShapes(viewWidth, viewHeight);
         setMeasuredDimension(viewWidth, viewHeight);
     }
     
@@ -52,13 +59,14 @@
         headerPaint.setStyle(Paint.Style.FILL);
         headerPaint.setAntiAlias(true);
         headerPaint.setShader(gradient);
-        if (canvas != null) {
+        if (canvas == null) {
+            return;
+        }
+        if (!isInDetailMode) {
             canvas.drawPath(leftCorner, headerPaint);
         }
-        if (canvas != null) {
-            canvas.drawRect(center, headerPaint);
-        }
-        if (canvas != null) {
+        canvas.drawRect(center, headerPaint);
+        if (!isInDetailMode) {
             canvas.drawPath(rightCorner, headerPaint);
         }
     }
@@ -88,6 +96,17 @@
         return Math.min(defaultSize, size);
     }
     
+    private final void buildShapes(int width, int height) {
+        if (isInDetailMode) {
+            leftCorner.reset();
+            rightCorner.reset();
+        } else {
+            drawLeftCorner(width, height);
+            drawRightCorner(width, height);
+        }
+        drawRect(width, height);
+    }
+    
     private final void drawLeftCorner(int width, int height) {
         float h = height;
         float w = width;
@@ -104,6 +123,10 @@
     
     private final void drawRect(int width, int height) {
         float w = width;
+        if (isInDetailMode) {
+            center.set(0.0F, 0.0F, w, height);
+            return;
+        }
         center.set(0.12F * w, 0.0F, w * 0.88F, height);
     }
 
